Error dialogs from the table windows sometimes show nothing useful. A failure without its own message produces an empty dialog, or "null: …" when only its cause has a message. A failure that merely wraps another repeats the cause's text twice. Messages should show each meaningful text once, including deeper causes, and fall back to the kind of failure when no text exists at all.

Both the buttons and `refresh` report failures through `describe`, and the loyalty view uses it the same way. Today `describe` looks only at the exception and its immediate cause. It returns `e.getMessage()` when the cause is missing, has no message, or has the same message. Otherwise it joins the two with ": ". That goes wrong in several ordinary cases. For `new IllegalStateException()` the message is null, so `message.accept(null)` opens a blank dialog. If the outer message is null but the cause has one, the result is the literal "null: " followed by the cause's text. The commonest case is a wrapper built as `new RuntimeException(cause)`. Its message is the cause's `toString()`. Wrapping `new IOException("dysk pełny")` therefore gives "java.io.IOException: dysk pełny". That differs from the cause's message "dysk pełny", so the user reads "java.io.IOException: dysk pełny: dysk pełny".

I want `describe` to walk the whole cause chain and collect each throwable's message. It should skip a message that is null, one already collected, or one that equals the throwable's own cause's `toString()`. That last rule identifies the default wrapping text and lets the cause speak for itself. The collected texts are joined with ": ", so the existing separator stays. If nothing is collected, the simple class name of `e` is returned, so the dialog always names something.

I considered patching only the null cases of the current two-level comparison. That would leave the doubled wrapper text in place. It would also miss the case where the real reason sits two levels down, which is typical when a storage exception is wrapped twice on its way up. Walking the chain handles all of these with one rule.

For edge cases, a cyclic cause chain must not loop forever. I keep the visited throwables in a list and stop when one repeats. Throwable does not override equals, so `contains` compares by identity, which is what I want. The signature `static String describe(Exception e)` stays, so existing callers compile unchanged. Simple cases keep their text. "Zaznacz wiersz" from `selected` still comes out as "Zaznacz wiersz", and an exception whose cause carries the same message still gives that message once. One visible difference is that a third-level cause is now appended. "A" wrapping "B" wrapping "C" becomes "A: B: C" instead of "A: B". That is intended, because the innermost text usually explains the failure. I also need to update the doc comment, since "with its cause's" would no longer be accurate.

A test should check these cases:
- `new IllegalStateException()` gives "IllegalStateException".
- `new RuntimeException(new IOException("dysk pełny"))` gives "dysk pełny".
- An exception with message "A" and cause message "A" gives "A".
- A three-level chain gives all three texts in order.
- An exception with a null message and a cause "x" gives "x" rather than "null: x".

@@ -65,11 +65,25 @@
 		refresh();
 	}
 
-	/** The failure's text, with its cause's. */
+	/**
+	 * The failure's text with the texts of all its causes, each once; a text that only repeats the cause (as a
+	 * wrapping exception's default one does) is left out. The failure's kind when none of them has a text.
+	 */
 	static String describe(Exception e) {
-		Throwable cause = e.getCause();
-		return cause == null || cause.getMessage() == null || cause.getMessage().equals(e.getMessage()) ? e.getMessage()
-				: e.getMessage() + ": " + cause.getMessage();
+		List<Throwable> chain = new ArrayList<Throwable>();
+		for (Throwable current = e; current != null && !chain.contains(current); current = current.getCause())
+			chain.add(current);
+		List<String> texts = new ArrayList<String>();
+		for (Throwable current : chain) {
+			String text = current.getMessage();
+			Throwable cause = current.getCause();
+			if (text == null || texts.contains(text) || cause != null && text.equals(cause.toString()))
+				continue;
+			texts.add(text);
+		}
+		if (texts.isEmpty())
+			return e.getClass().getSimpleName();
+		return String.join(": ", texts);
 	}
 
 	/** Reads the rows again (on the event thread); the selected rows stay selected. */
